Cleaning before an incremental build does not follow which sources really changed. If only a file's encoding, markers or synchronisation information change, its object file is still deleted, so an identical source gets compiled again. In the other direction, when a source file is replaced by a folder of the same name, its object file stays in the build directory although the source is gone. Please make the cleaning keep objects whose source has only such attribute changes, and remove the object of a source that has become a folder. Real source changes and removals must keep being cleaned as they are now.

The visitor that cleans the build directory decides on two facts only: the resource is a file outside the build folder, and the kind of its delta is CHANGED or REMOVED. When both hold, it strips the extension from the project relative path and looks in the build folder for the same path ending in obj or o. The description of the method promises to delete the objects of sources that changed or were removed, and the kind alone is a poor measure of that.

CHANGED is a broad kind in the resources API. The detail sits in the flags of the delta, and the visitor never reads them. A file whose text is rewritten arrives as CHANGED with CONTENT; a file whose encoding property is set arrives as CHANGED with ENCODING, although its bytes are the same. Both pass the present test, so both lose their object. Markers and synchronisation information have flags of their own and fall into the same trap whenever the delta carries them. The cost is a needless compile, and probably a link after it.

The opposite error comes from the check on the resource type. If a file is deleted and a folder is created at the same path, the platform reports one CHANGED delta with the TYPE flag, and its resource is now the folder. The visitor returns early for anything that is not a file, so nobody looks for the object of the vanished source. That leftover is worse than an extra compile, since it can probably still end up in a link.

Take src/main.c with only ENCODING set. Today the type is FILE and the kind is CHANGED, so src/main.obj and src/main.o are looked up in the build folder for deletion. With the new decision the flags contain nothing beyond the attribute set, the answer is false, and the object stays. If the same file has CONTENT and ENCODING together, CONTENT remains once the attribute flags are masked out, and the object is removed as before. Now let src/util.c turn into a folder: today the type check ends the visit for that delta, while the new decision sees TYPE on a non-file and goes on to src/util.obj and src/util.o.

I considered the reverse formulation, a list of flags that do count, such as CONTENT, REPLACED and TYPE. It reads well, but it fails in the wrong direction. Any flag I forget, for example one that concerns the target of a linked file, would leave a stale object behind. With a list of flags to ignore, an overlooked flag costs one extra compile, which is what happens today anyway. So I ignore exactly ENCODING, MARKERS and SYNC, and every other detail keeps triggering the deletion. For the same reason a changed file whose delta has no flags at all still counts as changed.

The decision deserves its own method, because it now depends on kind, type and flags together and would be hard to read inside the anonymous visitor. The build folder check stays in the visitor, ahead of that decision, so resources below the build folder are skipped exactly as they are now. It also has to stand alone once the type check leaves that condition, since folders must be able to get past it.

Letting folders through needs care. An ordinary folder is reported as CHANGED whenever something below it changes, and it must not cost a file such as src.obj its existence; only TYPE makes a folder relevant. A removed folder also yields false, because its files come with their own REMOVED deltas and are handled there. The visitor still returns true afterwards, so the children of a folder that replaced a source are visited. Added files remain untouched, as they are today.

For callers, CCSMakefileGenerator creates the description and passes it straight to the cleaning, and neither signature changes. What it will notice is which objects survive. One assumption remains to be checked: that the tool chain does not derive a compiler option from the file encoding set in the workspace. If it did, ENCODING would have to leave the ignored set. I think that is unlikely.

A test should pin down the flag combinations: ENCODING alone, MARKERS alone and SYNC alone keep the object, while CONTENT alone and CONTENT with ENCODING delete it. It should also cover a removed file, a file that became a folder, a folder that is merely CHANGED because of its children, and a changed file with no flags, which must still lose its object.

@@ -20,6 +20,13 @@
 	/** The description is for a rebuild of the changed resources only */
 	public static final int REBUILD = 1;
 
+	/**
+	 * The details of a change that concern only what the workspace records about a file. The
+	 * source itself is the same, and so is the object file built from it.
+	 */
+	private static final int ATTRIBUTE_FLAGS = IResourceDelta.ENCODING | IResourceDelta.MARKERS
+			| IResourceDelta.SYNC;
+
 	private BuildDescriptionManager() {
 	}
 
@@ -37,7 +44,9 @@
 
 	/**
 	 * Deletes, from the build directory, the object files of the sources that changed or were
-	 * removed since the last build, so that they are built again.
+	 * removed since the last build, so that they are built again. A source that was replaced by a
+	 * folder of the same name counts as removed. The object file is kept if only the encoding,
+	 * the markers or the synchronization information of its source changed.
 	 */
 	public static void cleanGeneratedRebuildResources(IBuildDescription des) throws CoreException {
 		if (!(des instanceof XBuildDescription)) {
@@ -55,10 +64,10 @@
 		delta.accept(new IResourceDeltaVisitor() {
 			public boolean visit(IResourceDelta child) throws CoreException {
 				IResource resource = child.getResource();
-				if (resource.getType() != IResource.FILE || buildFolder.getFullPath().isPrefixOf(resource.getFullPath())) {
+				if (buildFolder.getFullPath().isPrefixOf(resource.getFullPath())) {
 					return true;
 				}
-				if (child.getKind() == IResourceDelta.CHANGED || child.getKind() == IResourceDelta.REMOVED) {
+				if (isObjectOutdated(child)) {
 					IPath relative = resource.getProjectRelativePath().removeFileExtension();
 					for (String objectExtension : new String[] { "obj", "o" }) { //$NON-NLS-1$ //$NON-NLS-2$
 						IFile object = buildFolder.getFile(relative.addFileExtension(objectExtension));
@@ -71,4 +80,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether an object file built from the resource of the given delta no longer matches
+	 * its source.
+	 */
+	private static boolean isObjectOutdated(IResourceDelta child) {
+		boolean isFile = child.getResource().getType() == IResource.FILE;
+		int flags = child.getFlags();
+		switch (child.getKind()) {
+		case IResourceDelta.REMOVED:
+			// the files of a removed folder have deltas of their own
+			return isFile;
+		case IResourceDelta.CHANGED:
+			if (!isFile) {
+				// a folder matters only if it took the place of a source file
+				return (flags & IResourceDelta.TYPE) != 0;
+			}
+			// without any details, assume that the source changed
+			return flags == 0 || (flags & ~ATTRIBUTE_FLAGS) != 0;
+		default:
+			return false;
+		}
+	}
 }
